The login reply keeps every id as text, so the driver id, the vehicle type id and the in-progress ride id all come back as strings that may be missing, empty or not numeric at all. Any code that needs these ids as numbers has to parse them itself and handle the failure cases each time, and a bad value would throw from a plain parse. The reply model should offer a safe way to read these three ids as numbers, and to ask whether a usable in-progress ride id is present. Missing or malformed values should yield "no value" rather than an exception, and the existing string getters should behave exactly as they do now.

The class is a plain Gson target. Every field is a private String bound by @SerializedName, and the getters hand back exactly what Gson stored. The header comment already spells out the consequence: a JSON number such as 42 arrives as the text "42", an absent key leaves the field null, and callers must cope with null and unexpected text on their own. Three of the fields are ids by name and by that comment's own example: iDriverId, iVehicleTypeId and iInprogressRideId.

The gap is that there is no numeric view of those ids anywhere in the model. The comment on iInprogressRideId even notes that an empty string is stored as is and not turned into null, so a caller testing for "is there a ride in progress" has to check null, check empty, and then parse. A bare Long.parseLong on any of these fields throws NumberFormatException for null, "" or stray text, and every caller that wants a number has to repeat the same guard. The model is the one place that knows these fields are ids and that they arrive as loose text, so the parsing belongs here.

What I want is three readers, getDriverIdAsLong, getVehicleTypeIdAsLong and getInprogressRideIdAsLong, each returning a Long, plus hasInprogressRide as a yes or no answer built on the ride id reader. All four go through one private static helper, parseId, so the rules for what counts as a valid id live in a single place.

The return type is the boxed Long rather than the primitive. A primitive would force me to pick a sentinel for "absent", and any sentinel such as 0 or -1 would be indistinguishable from a real value the server might send. Null already means "absent" in this class for the string fields, so a null Long keeps the same meaning and callers do not need to learn a second convention.

The helper rules: a null input gives null; the input is trimmed, and an empty result gives null; otherwise Long.valueOf parses it, and a NumberFormatException is caught and turned into null. Trimming is there because the raw strings are kept as received and a padded " 42 " is still plainly the id 42. Anything else, such as "42.0", "abc" or a number past the range of a long, is not a whole number in range and yields null rather than a guess.

I considered adding overloaded setters that take a Long, but setiDriverId(null) is a legal call today and an overload with a second reference parameter would make that call ambiguous and stop it compiling. The string setters therefore stay the only setters, and the numeric readers simply parse whatever the field holds at the time of the call. That also means a value set through setiDriverId shows up in getDriverIdAsLong immediately, with no second copy to keep in sync.

I also considered converting in place, changing the field types to Long. That would alter what the existing getters return, and the session code passes getiDriverId(), getiVehicleTypeId() and getiInprogressRideId() straight into updateSession as strings, so those callers would break or change behaviour. Keeping the string fields and getters untouched, and adding the numeric readers beside them, leaves every existing call returning what it returns now.

For hasInprogressRide I deliberately give no meaning to particular numbers. It returns true when getInprogressRideIdAsLong is not null, so "17" is a ride, and null, "" or "x" are not. A value of "0" parses to 0 and counts as present; nothing in this class says that 0 means "no ride", and inventing that rule here would bake an assumption about the server into the model. The javadoc says this outright so a caller who knows otherwise can add the check themselves.

Negative numbers parse too, since Long.valueOf accepts a leading minus, and a leading plus is accepted as well. I leave that alone: rejecting them would again be a guess about server semantics, and the helper's job is only to turn well-formed integer text into a number.

Some concrete cases. With iDriverId set to "42", getiDriverId returns "42" as before and getDriverIdAsLong returns 42. With iInprogressRideId set to "", getiInprogressRideId still returns "", while getInprogressRideIdAsLong returns null and hasInprogressRide returns false. With iVehicleTypeId missing from the reply, getiVehicleTypeId returns null as it always has, and getVehicleTypeIdAsLong returns null instead of throwing. With iDriverId set to " 42 ", the string getter returns the padded text unchanged and the numeric reader returns 42.

Comments have to follow. The header currently ends by saying getters and setters are plain pass-throughs and callers must handle null and unexpected text themselves; that stays true of the pass-throughs, but I extend it to mention the numeric readers for the three ids and that they never change the stored string. The note on iInprogressRideId about empty strings needs a sentence saying the numeric reader treats missing, empty and non-numeric text alike as no id. The note above the setters, which says they matter only to code building an instance directly, gains a line saying the numeric readers parse the current field on each call, so a set value is seen at once.

Nothing about serialization changes. The new methods are not fields, carry no annotations, and Gson binds fields by reflection, so the JSON keys, including the snake_case security_key, are read exactly as before, and serializing an instance produces the same keys. The stored format of whatever the session layer persists is untouched because it still receives the same strings.

A test should pin the helper through the public readers: "42" gives 42, " 42 " gives 42, "" and "   " give null, null gives null, "abc" and "42.0" give null, "9223372036854775808" gives null because it overflows a long, and "-5" gives -5. For hasInprogressRide it should check true for "17" and "0" and false for null and "". It should also confirm that each string getter still returns the raw text, padding included, after the numeric reader has been called, and that calling a setter changes what the matching numeric reader returns.

@@ -4,6 +4,9 @@
  * setters. Every member is a String, so a numeric id arrives in text form (a JSON 42 becomes
  * "42"), and a key absent from the reply leaves the field null. Getters and setters are plain
  * pass-throughs with no validation, so callers must handle null and unexpected text themselves.
+ * For the three id fields (iDriverId, iVehicleTypeId and iInprogressRideId) there are also
+ * numeric readers that parse the stored text and return null when it is missing, blank or not a
+ * whole number; they never change the stored string, and the string getters are unaffected.
  */
 package com.brivotra.driver.data.model.api;
 
@@ -34,7 +37,8 @@
 
     /**
      * Null here means the key was missing. An empty string, if one is sent, is stored as is and is
-     * not turned into null.
+     * not turned into null. The numeric reader for this field treats a missing key, an empty or
+     * blank string and any non-numeric text alike, and reports no ride id for all of them.
      */
     @Expose
     @SerializedName(value = "iInprogressRideId")
@@ -121,6 +125,15 @@
         return iDriverId;
     }
 
+    /**
+     * Returns the driver id as a number, or null when the key was missing or the stored text is
+     * blank or not a whole number. Surrounding whitespace is ignored. The raw value stays
+     * available, unchanged, through getiDriverId().
+     */
+    public Long getDriverIdAsLong() {
+        return parseId(iDriverId);
+    }
+
     public String getvLastName() {
         return vLastName;
     }
@@ -141,10 +154,38 @@
         return iInprogressRideId;
     }
 
+    /**
+     * Returns the in-progress ride id as a number, or null when the key was missing or the stored
+     * text is empty, blank or not a whole number. Surrounding whitespace is ignored. The raw value
+     * stays available, unchanged, through getiInprogressRideId().
+     */
+    public Long getInprogressRideIdAsLong() {
+        return parseId(iInprogressRideId);
+    }
+
+    /**
+     * Tells whether the reply carries a usable in-progress ride id, that is whether
+     * getInprogressRideIdAsLong() returns a number. Any whole number counts, zero included;
+     * nothing in this class gives a particular value the meaning of "no ride", so callers that
+     * know of such a value must check for it themselves.
+     */
+    public boolean hasInprogressRide() {
+        return getInprogressRideIdAsLong() != null;
+    }
+
     public String getiVehicleTypeId() {
         return iVehicleTypeId;
     }
 
+    /**
+     * Returns the vehicle type id as a number, or null when the key was missing or the stored text
+     * is blank or not a whole number. Surrounding whitespace is ignored. The raw value stays
+     * available, unchanged, through getiVehicleTypeId().
+     */
+    public Long getVehicleTypeIdAsLong() {
+        return parseId(iVehicleTypeId);
+    }
+
     public String geteGoOnline() {
         return eGoOnline;
     }
@@ -167,7 +208,8 @@
 
     /**
      * Gson does not call these setters while parsing; they matter only to code that builds or
-     * edits an instance directly.
+     * edits an instance directly. The numeric id readers parse the current field on every call,
+     * so a value set here is reflected in them at once.
      */
     public void setiDriverId(String iDriverId) {
         this.iDriverId = iDriverId;
@@ -224,4 +266,25 @@
     public String getvCompanyName() {
         return vCompanyName;
     }
+
+    /**
+     * Reads one of the id fields as a number. Leading and trailing whitespace is ignored. A null,
+     * empty or blank value, or text that is not a whole number in the range of a long (for
+     * example "abc" or "42.0"), gives null rather than an exception, since the raw field is kept
+     * exactly as received and may hold anything.
+     */
+    private static Long parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
